The forwarding checks in the remote screen tests are thin. Each audio and set-top box screen is only tried against a remembered TV or COMPO remote, and the AC screens only against COMPO. Nothing checks that a screen whose own remote is remembered stays open, that only one screen is started, or that forwarding leaves the saved choice alone. The AC model switch is only exercised from the TV screen. Every full-screen remote should be checked against every remembered remote, so a broken case in one screen's start-up cannot slip through.

Today the start-up forwarding of the full-screen remotes is tested in three separate styles. assertScreen ends with a loop over the fixed pair {0, 2}. It seeds TV and then COMPO into the "JENIS" preferences, skips the screen's own index, starts the screen and expects one forward. The TvActivity test has its own loop over indices 1 to 6, followed by the two AC cases that depend on the model stored under "TYPE". The AC test seeds COMPO once and checks that both AC screens start CompoActivity.

Every activity probably repeats the same "read remote, pick screen, finish" block at start-up. A mistake in one branch of one screen, such as a wrong class for DVD in HomeTActivity, is therefore exactly what the current checks miss.

Take CompoActivity, own index 2. Under the present loop, remote 2 is skipped and only TV is seeded, so the test proves that Compo forwards to TvActivity and nothing else. HOMET, DVD, NANO, SETTOPBOX, SPEAKERAKTIF and AC are never tried from that screen. HomeTActivity, own index 1, fares slightly better: it gets TV and COMPO, but still nothing for the other four remotes or for AC. The AC screens are checked against COMPO alone.

The existing checks are also loose in what they assert about a forward. started() consumes one intent, so a screen that started its target twice, or started a wrong screen after the right one, would still pass. The stored remote is never read back after a forward, so a screen that overwrites "remote" with its own name while forwarding would go unnoticed. The case where the remembered remote is the screen's own is covered only indirectly, through the menu-intent path in assertScreen and the AC menu test, and never for TvActivity started directly.

I want one helper that states the whole contract for a given screen class and its own index. First, it seeds the screen's own name and starts the screen. The screen must start nothing, must not be finishing, and must leave "remote" as it was. Then, for every other remote among the first seven entries, it seeds that name and starts the screen. The screen must start exactly SCREEN[i], start nothing further, finish, and leave the stored remote untouched. For the non-AC screens it finally seeds "AC" twice: once after clearing the "TYPE" model, expecting ACActivityVF, and once with "PAC **VG", expecting ACActivity. That model mapping is exactly what the TvActivity test already relies on, so I am generalising a known behaviour, not guessing a new one.

I split out a small per-seed assertion so the message on failure names the remote that went wrong. That follows the file's existing habit of passing REMOTE[i] as the assertEquals message. The same name also serves as the message of the "nothing else started" check, so a double start reports which seed caused it.

The alternative the code itself suggests is simply widening the {0, 2} array in assertScreen. That would leave three differently written forwarding checks. It would still not cover the own-remote case, the single-intent guarantee or the AC model branch from every screen. Folding everything into one helper lets assertScreen, the TvActivity test and a new AC test each shrink to a call, and keeps one definition of what "forwards" means.

The AC screens need care. Their own remote is "AC", and which AC screen stays open depends on the model. The existing menu test already shows two things. ACActivityVF stays with "AC" stored and no model. ACActivity stays once "PAC **LE" is stored. So the new AC test calls the helper for ACActivityVF first, with nothing under "TYPE", then stores "PAC **LE" and calls it for ACActivity. For index 7 the helper skips the AC-by-model part, since seeding AC is then the screen's own case. The loop bound of 7 still covers TV through SPEAKERAKTIF for both AC screens.

The old COMPO-only check at the end of the AC menu test is fully contained in the new AC forwarding test. There, COMPO is one of the seeds for both screens, and the new test additionally asserts finishing and a single start. So I move it there rather than keep a weaker duplicate. The menu checks in that test stay exactly as they are.

Ordering inside a test matters because preferences persist within one Robolectric test. In assertScreen the forwarding call stays last, after assertMenu, as the old loop was. The helper reseeds "remote" before every start, so whatever the last menu click left stored is irrelevant. The helper clears "TYPE" before the first AC seed and leaves "PAC **VG" stored afterwards; I document that in its comment. Nothing later in assertScreen or the TvActivity test reads the model. The own-remote step runs first, while no model has been written by the helper, so it cannot disturb the non-AC screens either.

For TvActivity the old test becomes a single call with own index 0. It keeps every assertion it had: indices 1 to 6 forward with REMOTE[i] as the message and finish, AC with no model goes to ACActivityVF, and AC with "PAC **VG" goes to ACActivity. It gains four things: the "TV remembered, stay open" case, the finishing check on the two AC forwards, the single-intent check, and the stored-remote check. The test name still describes it accurately.

As an example under the new lines, start SetTopBoxActivity, own 5. First "SETTOPBOX" is stored and the screen must stay open with no intent. Then TV, HOMET, COMPO, DVD, NANO and SPEAKERAKTIF are each stored in turn, and each must produce exactly TvActivity, HomeTActivity, CompoActivity, DVDActivity, NanoActivity and SpeakerAktifActivity. Finally AC is stored, once giving ACActivityVF with no model and once ACActivity under "PAC **VG". Previously that screen was checked against TvActivity and CompoActivity only.

The class comment says tests write the preferences to check forwarding to "the remembered remote". I extend it to state the stronger contract: stay for your own remote and forward exactly once to any other. The comment above the old {0, 2} loop described that loop's skipping behaviour and goes away with it. The AC test's comment about forwarding moves to the new test, which explains why ACActivityVF is checked before the model is stored.

What the tests now pin down is the full matrix. There are nine screens, seven of which face seven remotes plus the two AC models. Each screen has one "stays open" case. Each forward is exactly one start and leaves the saved choice alone. All of it still goes through the public start() and started() helpers and prefs(), whose signatures stay as they are, so the AC frame tests that read "AC" and "ACvf" preferences through prefs are unaffected.

@@ -4,8 +4,9 @@
  * the chosen remote and hands over to its screen. MENU, REMOTE and SCREEN are parallel arrays:
  * index i ties a menu button to the name saved under "remote" in the "JENIS" preferences and to
  * the activity it must start. Tests write those preferences before starting a screen to check that
- * it forwards to the remembered remote. The AC model stored under "TYPE" changes which AC screen
- * is chosen.
+ * it stays open for its own remote and forwards to every other remembered remote, starting exactly
+ * one screen and leaving the stored choice alone. The AC model stored under "TYPE" changes which
+ * AC screen is chosen.
  */
 package jalralix.polytron.com.jalralix;
 
@@ -94,6 +95,52 @@
         }
     }
 
+    /**
+     * Seeds each remote in turn and starts the screen with it remembered. Its own remote keeps it
+     * open and starts nothing; each of the first seven remotes other than its own forwards to
+     * exactly one screen and closes it. For the non-AC screens the AC remote is then seeded twice:
+     * with no model under "TYPE" it must reach ACActivityVF, with "PAC **VG" it must reach
+     * ACActivity; "PAC **VG" is left stored. AC screens (own 7) rely on the caller having stored
+     * a model under which they keep the AC remote.
+     */
+    static void assertForwards(Class<? extends Activity> screen, int own) throws Exception {
+        prefs("JENIS").edit().putString("remote", REMOTE[own]).commit();
+        Activity stays = start(screen);
+        assertNull(REMOTE[own], started(stays));
+        assertFalse(stays.isFinishing());
+        assertEquals(REMOTE[own], prefs("JENIS").getString("remote", null));
+
+        // Index 7 is AC, whose target depends on the stored model and is checked separately.
+        for (int i = 0; i < 7; i++) {
+            if (i == own) {
+                continue;
+            }
+            assertForward(screen, REMOTE[i], SCREEN[i]);
+        }
+        if (own != 7) {
+            prefs("TYPE").edit().remove("AC").commit();
+            assertForward(screen, "AC", ACActivityVF.class);
+            prefs("TYPE").edit().putString("AC", "PAC **VG").commit();
+            assertForward(screen, "AC", ACActivity.class);
+        }
+    }
+
+    /**
+     * Remembers the remote, starts the screen and expects it to start the target once, start
+     * nothing else, finish, and keep the remembered remote as it was.
+     */
+    private static void assertForward(Class<? extends Activity> screen, String remote, Class<?> target)
+            throws Exception {
+        // commit() writes synchronously, so the value is stored before the activity reads it at
+        // start-up.
+        prefs("JENIS").edit().putString("remote", remote).commit();
+        Activity from = start(screen);
+        assertEquals(remote, target, started(from));
+        assertNull(remote, started(from));
+        assertTrue(from.isFinishing());
+        assertEquals(remote, prefs("JENIS").getString("remote", null));
+    }
+
     /** The key sends the seeded frame at 38 kHz and the phone vibrates 50 ms; the toggle slides the panel. */
     private static void assertKeyAndToggle(Activity screen, int key, int[] frame, int panel, int slide) {
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,19 +179,9 @@
         assertKeyAndToggle(screen, key, Frames.nec(custom, code), R.id.rel, -250);
         assertMenu(screen, own);
 
-        // Seeds TV (0) and then COMPO (2), skipping the screen's own index, and expects a forward
-        // each time; for example, own 2 (Compo) only tries 0 and must start TvActivity.
-        for (int remote : new int[]{0, 2}) {
-            if (remote == own) {
-                continue;
-            }
-            // commit() writes synchronously, so the value is stored before the next activity reads
-            // it at start-up.
-            prefs("JENIS").edit().putString("remote", REMOTE[remote]).commit();
-            Activity again = start(SCREEN[own].asSubclass(Activity.class));
-            assertEquals(SCREEN[remote], started(again));
-            assertTrue(again.isFinishing());
-        }
+        // Started directly, the screen must keep its own remote and forward every other one,
+        // including AC under both models.
+        assertForwards(SCREEN[own].asSubclass(Activity.class), own);
     }
 
     @Test
@@ -167,20 +204,9 @@
 
     @Test
     public void tvActivityForwardsToTheRememberedRemoteAndChoosesTheAcScreenByModel() throws Exception {
-        // Indices 1 to 6 cover every remote except TV, which is the screen being started, and AC,
-        // whose target depends on the stored model and is checked below.
-        for (int i = 1; i < 7; i++) {
-            prefs("JENIS").edit().putString("remote", REMOTE[i]).commit();
-            TvActivity tv = start(TvActivity.class);
-            assertEquals(REMOTE[i], SCREEN[i], started(tv));
-            assertTrue(tv.isFinishing());
-        }
-        prefs("JENIS").edit().putString("remote", "AC").commit();
-        // With no model stored under "TYPE", the AC remote goes to ACActivityVF; storing "PAC
-        // **VG" switches it to ACActivity.
-        assertEquals(ACActivityVF.class, started(start(TvActivity.class)));
-        prefs("TYPE").edit().putString("AC", "PAC **VG").commit();
-        assertEquals(ACActivity.class, started(start(TvActivity.class)));
+        // TV stays open for "TV", forwards HOMET to SPEAKERAKTIF to their screens, and sends AC to
+        // ACActivityVF without a model and to ACActivity under "PAC **VG".
+        assertForwards(TvActivity.class, 0);
     }
 
     @Test
@@ -224,11 +250,15 @@
         prefs("TYPE").edit().putString("AC", "PAC **LE").commit();
         prefs("JENIS").edit().putString("remote", "AC").commit();
         assertMenu(start(ACActivity.class), 7);
-
-        // Both AC screens must forward away when a different remote is remembered.
-        prefs("JENIS").edit().putString("remote", "COMPO").commit();
-        assertEquals(CompoActivity.class, started(start(ACActivity.class)));
-        assertEquals(CompoActivity.class, started(start(ACActivityVF.class)));
+    }
+
+    @Test
+    public void bothAcScreensForwardToEveryOtherRememberedRemote() throws Exception {
+        // With no model stored, ACActivityVF keeps the AC remote; "PAC **LE" is stored before
+        // ACActivity so that it keeps the AC remote too. Every other remote must forward away.
+        assertForwards(ACActivityVF.class, 7);
+        prefs("TYPE").edit().putString("AC", "PAC **LE").commit();
+        assertForwards(ACActivity.class, 7);
     }
 
     @Test
